Module urls only yield an id when another query parameter follows it. A link such as "/a?id=7" or one ending in "ProeveholdId=512" makes setUrl throw instead of storing the id, so such modules keep the id -1. The id should also be read when it is the last parameter. Urls that carry no id key at all should keep failing the way they do now.

All three branches of setUrl look for a key ("Id=" for ProeveholdId urls, "ID=" for CensorID urls, "id=" otherwise) and cut the value at the next "&". None of them handles the case where no "&" follows. In the first two branches, idText.indexOf("&") returns -1. In the default branch, url.indexOf("&", url.indexOf("id=")) returns -1. Either way substring gets an end of -1 and throws StringIndexOutOfBoundsException before the id is assigned. So a url whose id is the final parameter always fails, even though the value is plainly there. For "/a?id=7", the start is 6 and the end is -1, so the call throws. For "/a?id=1&b", the value is cut at "&" and gives 1, which is what the existing test relies on.

The three branches already do the same job with different keys. I am moving the shared work into one private static helper, parseIdAfter(url, key), and each branch calls it with its own key. This is better than patching the end index three times in three slightly different ways. The case-sensitive branching stays as it is, because the comment explains that each query style needs its own key. The helper searches for "&" from the key's position, as the default branch does today. The first two branches searched from just after the key instead. These give the same result whenever the key is present, because none of the keys contains "&".

The important edge case is a url that has no key at all. Today the default branch then computes a start of 2, and with no "&" it throws. If the fallback to url.length() applied there too, a url like "/12345" would suddenly parse "2345" as an id. So the helper only falls back to the end of the url when the key was found. When the key is missing, the end stays at -1 and substring throws just as it does now. When the key is missing but a "&" exists, the helper computes the same start and end as the current code, so those urls also behave as today. Non-numeric values still reach parseLong and throw NumberFormatException, and id stays -1, so that comment remains true.

Nothing else changes. The url is still stored first, parsing still runs only while id is -1, the blank and "javascript: void" guards stay, and the bundle keys are untouched. The comments in setUrl that say the value is cut at "&" need to mention the end-of-url case as well, and the helper gets its own comment describing the missing-key behaviour.

A test should check that "/a?id=7" gives 7 and that "/x?ProeveholdId=512" gives 512. It should also check that "/a?id=1&b" still gives 1, that the first parsed id still wins over a later setUrl, and that "/12345" still throws rather than producing an id.

@@ -149,23 +149,22 @@
     {
       // These matches are case sensitive, so each query style needs its own branch. For
       // "...?ProeveholdId=512&x=1" the text after "Id=" is "512&x=1", which is cut at "&" to give
-      // 512.
+      // 512. When the id is the last parameter, as in "...?ProeveholdId=512", it runs to the end
+      // of the url.
       if (url.contains("ProeveholdId"))
       {
-        String idText = url.substring(3 + url.indexOf("Id="));
-        this.id = Long.parseLong(idText.substring(0, idText.indexOf("&")));
+        this.id = parseIdAfter(url, "Id=");
       }
       else if (url.contains("CensorID"))
       {
-        String idText = url.substring(3 + url.indexOf("ID="));
-        this.id = Long.parseLong(idText.substring(0, idText.indexOf("&")));
+        this.id = parseIdAfter(url, "ID=");
       }
       else
       {
-        // Takes the digits between the first "id=" and the next "&", so "a.aspx?id=42&b=1" gives
-        // 42. A non-numeric value makes parseLong throw NumberFormatException, and the id then
-        // stays -1.
-        this.id = Long.parseLong(url.substring(3 + url.indexOf("id="), url.indexOf("&", url.indexOf("id="))));
+        // Takes the digits between the first "id=" and the next "&" or the end of the url, so
+        // "a.aspx?id=42&b=1" and "a.aspx?id=42" both give 42. A non-numeric value makes parseLong
+        // throw NumberFormatException, and the id then stays -1.
+        this.id = parseIdAfter(url, "id=");
       }
     }
   }
@@ -495,4 +494,19 @@
     }
     this.classOverflow = (this.classOverflow + " " + text.trim());
   }
+
+  /**
+   * Parses the text after the first occurrence of key, up to the next "&" or, when no "&"
+   * follows, the end of the url. The end-of-url fallback applies only when key occurs; otherwise
+   * the end stays -1 and substring throws StringIndexOutOfBoundsException.
+   */
+  private static long parseIdAfter(String url, String key)
+  {
+    int keyIndex = url.indexOf(key);
+    int start = keyIndex + key.length();
+    int end = url.indexOf("&", keyIndex);
+    if ((end == -1) && (keyIndex != -1))
+      end = url.length();
+    return Long.parseLong(url.substring(start, end));
+  }
 }
